The page handling in the library books view model is hard to follow. The response callback is an anonymous observer class that repeats `sres.getData().getItems()` four times. It nests the cursor rule inside the success check, and the rule for where the next page starts is buried in that block.

Please restructure it so the rules are stated once and read plainly. A response is accepted only on success with a non-null item list, and the next cursor is the last item's id, or 0 for an empty page. Paging, refresh and the values published to observers must behave exactly as they do now.

Today `load` asks the repository for the page after `lastId` in the current category. It then registers an anonymous `Observer` on the returned LiveData through `libraryDocuments.addSource`. Inside `onChanged` one condition checks that the state equals `RequestState.SUCCESS` and that `sres.getData().getItems()` is not null. A nested branch then moves `lastId`. A non-empty list sets it to the id of the element at `size() - 1`, and an empty list sets it to 0. Finally the response is republished with `libraryDocuments.setValue(sres)`.

The expression `sres.getData().getItems()` is written out four times in that block. Two different concerns are mixed together at one nesting level inside an anonymous class. One concern is whether a response is accepted at all. The other is what the next cursor is. The example comment about ids 4, 7 and 12 explains the cursor rule, but it sits in the middle of the observer body rather than next to a unit that states the rule.

I want to split this into two private members. The first is an instance method `acceptPage` that takes the response and owns the acceptance rule. It returns early unless the state is SUCCESS. It reads the item list once into a local `List<LibraryDocument>` and returns early if that list is null. Otherwise it sets `lastId` from the second member and publishes the response. The second member is a static `nextCursor` that maps a page's items to the cursor that follows it. It has no access to view model state, so the cursor rule can be read and tested in isolation. The call in `load` becomes `libraryDocuments.addSource(response, this::acceptPage)`. That makes the `Observer` import unnecessary, and the local list needs `java.util.List` imported.

I considered keeping the anonymous class and only adding a local variable inside it. That would remove the repetition but keep the nesting and the boilerplate. A method reference states the wiring in one line, and lambdas are already used elsewhere in the app, so the language level allows it. I also considered folding `lastId = 0` in `refresh` into the new helper. Refresh deliberately resets before the request, not after a response, so it stays as it is.

Behaviour must not move. The short-circuit order stays the same: the state is checked first, and only then is `getData()` touched. A non-success response therefore still never dereferences its data. A SUCCESS response whose data is null would throw in the old code and still throws in the new code, which is unchanged and not part of this task. `size() > 0` becomes `isEmpty()` with the branches swapped, which is equivalent for a List. `getItems()` presumably returns a `List` already, since the old code calls `size()` and `get(int)` on it. The id returned by `getId()` is assigned to a `long` field today, so returning it from a `long` method compiles the same way.

There is one subtlety with `addSource`. Passing the same LiveData twice with different observers throws. Each `this::acceptPage` evaluation yields a fresh observer instance, just as each anonymous class instantiation did. Each `load` call probably gets a new LiveData from the repository, so nothing changes there. The existing comment that sources accumulate and are never removed stays accurate, so it stays.

Take a successful page with item ids 4, 7 and 12. Under the present lines `lastId` becomes 12 and the response is set on `libraryDocuments`. Under the new lines `nextCursor` returns 12, `lastId` becomes 12, and the same response is set. For a successful empty page, both versions set `lastId` to 0 and publish. A LOADING or error response, or a SUCCESS response with null items, leaves `lastId` and `libraryDocuments` untouched in both versions.

A test should pin these cases down. `nextCursor` should give 12 for ids 4, 7 and 12, and 0 for an empty list. With a fake repository, a non-success emission should neither change the published value nor affect the next request's cursor. A SUCCESS emission with null items should be ignored the same way. After a SUCCESS page, the next `load` should pass the last id to `repository.books`. The fragment's calls to `setCat`, `load`, `refresh` and `getLibraryDocuments` keep their signatures and results, so it needs no change.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import iq.ixnolio.smartschools.response.RequestState;
@@ -18,6 +17,8 @@
 import iq.ixnolio.smartschools.student.model.LibraryDocument;
 import iq.ixnolio.smartschools.student.repo.LibraryRepository;
 import iq.ixnolio.smartschools.student.response.ListResponse;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,22 +48,7 @@
 
         // Each call adds a new source and none is removed, so responses from earlier calls stay
         // connected to libraryDocuments.
-        libraryDocuments.addSource(response, new Observer<StateFulResponse<ListResponse<LibraryDocument>>>() {
-            @Override
-            public void onChanged(StateFulResponse<ListResponse<LibraryDocument>> sres) {
-                if (sres.getState().equals(RequestState.SUCCESS) && sres.getData().getItems() != null) {
-
-                    if (sres.getData().getItems().size() > 0) {
-                        // For example, items with ids 4, 7 and 12 set lastId to 12, and an empty
-                        // page sets it back to 0.
-                        lastId = sres.getData().getItems().get(sres.getData().getItems().size() - 1).getId();
-                    } else {
-                        lastId = 0;
-                    }
-                    libraryDocuments.setValue(sres);
-                }
-            }
-        });
+        libraryDocuments.addSource(response, this::acceptPage);
 
         return response;
     }
@@ -70,6 +56,33 @@
     public LiveData<StateFulResponse<ListResponse<LibraryDocument>>> refresh(String scId, String token) {
         lastId = 0;
         return load(scId, token);
+    }
+
+    /**
+     * Handles one response from the repository. Only a successful response that carries a list
+     * of items moves the cursor and is republished; every other response is ignored here.
+     */
+    private void acceptPage(StateFulResponse<ListResponse<LibraryDocument>> sres) {
+        if (!sres.getState().equals(RequestState.SUCCESS)) {
+            return;
+        }
+        List<LibraryDocument> items = sres.getData().getItems();
+        if (items == null) {
+            return;
+        }
+        lastId = nextCursor(items);
+        libraryDocuments.setValue(sres);
+    }
+
+    /**
+     * The cursor that follows a page: the id of its last item, or 0 when the page is empty.
+     * For example, items with ids 4, 7 and 12 give 12, and an empty page gives 0.
+     */
+    private static long nextCursor(List<LibraryDocument> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return items.get(items.size() - 1).getId();
     }
 
     public LiveData<StateFulResponse<ListResponse<LibraryDocument>>> getLibraryDocuments() {
